Reading a column that the album query's cursor does not contain is far too expensive and noisy. Every read of such a column fails with an exception, gets caught and is logged again, so a large gallery repeats the same failure for every row and buries useful log lines. A missing column should be treated as an expected condition: it gives the same zero or empty default as today, without an exception, and is reported in the log once per column name for each holder. Genuine read failures must still be logged on every call and give the same defaults.

The four typed getters share one shape. Each passes the result of `getColumnIndex(columnName)` straight to the matching cursor method inside a `try`, and the `catch` logs the name with the throwable and returns 0, 0L, an empty string or 0.0. That is a sound safety net for a read that goes wrong unexpectedly, but it is also the only way a column absent from the projection is handled, and that case is entirely predictable.

The cause sits where the lookup and the read meet. `Cursor.getColumnIndex` signals an unknown name by returning -1, and the private `getColumnIndex` stores that -1 under the name just like a real index. No getter looks at the value before using it, so -1 goes to `getInt`, `getLong`, `getString` or `getDouble`, and the cursor throws. The holder already knows from the first lookup that the column is not there, yet it finds out again through an exception on each later row.

This matters because the holder is driven in a row loop. The album helper reads image fields such as latitude and longitude through `getDouble` for the rows it walks, and whether a cursor carries those columns probably varies with the platform version and the query. Take a cursor of 500 rows with neither column, and one read of each per row. Today that makes 1000 thrown exceptions and 1000 error lines, all saying one of two things. With the new behaviour it makes no exceptions and two error lines, and each of the 1000 reads still returns 0.0.

I want the decision in one place, between resolving the index and using it. A private `readColumn` takes the column name, the default and a small lambda that performs the typed read. It resolves the index, returns the default when the index is negative, and otherwise runs the lambda. The whole sequence stays inside a `try` whose `catch` logs the same text as now and returns the same default. The getters then state only what differs between them: the type, the default and the cursor method.

The smaller alternative is a negative check in each of the four getters. It would work, but it repeats a rule that has to be identical everywhere, on top of a `try` and `catch` that are already repeated four times. Switching to `getColumnIndexOrThrow` goes the wrong way, since it still produces an exception per read. Leaving -1 out of the stored indexes is no better: the name would be looked up again on every row. The stored -1 is exactly the knowledge I need, so I keep it and start acting on it.

Dropping the exception must not make a missing column invisible, because a silent 0 in an image record is hard to trace. The natural spot for the message is the branch of `getColumnIndex` that asks the cursor, since that branch is where the -1 is first seen. Later reads of that name find the stored index and so report nothing more. The message keeps the existing tag and the name followed by two spaces, and then says that the column is not in the cursor. Its text therefore differs from today's, which prints the throwable. Anyone searching logs for the old exception text on missing columns will notice that, and I accept it as part of the request.

Real failures keep their present treatment. If the cursor method throws for a valid index, for instance because the cursor is not on a row, the throwable is still caught, logged with the column name and turned into the default on each call. If the lookup itself throws, nothing has been stored yet, so the next read asks again. That is why the call to `getColumnIndex` belongs inside the `try` of the shared function and not before it.

The string getter needs a little care. A SQL NULL in an existing column becomes an empty string today through the elvis operator, with no log line. I keep that operator inside the lambda, so a NULL display value still gives an empty string quietly. A missing string column also gives an empty string, but with its single report. A column holding 1200 read through `getLong` gives 1200 under both versions, because a non-negative index goes to the same cursor method.

I make `readColumn` inline, so that a read in the row loop does not allocate a lambda object. It is private and only called from within the class, so it can reach the cursor freely and nothing about it leaks out. The public getters keep their names, parameters and return types, and the album helper compiles as it stands. The opening comment says that any failure is logged, which no longer describes repeated reads of a missing column, so its wording has to change too, as does the comment explaining the stored -1.

A test should wrap a `MatrixCursor` with a few rows and leave one column out. Every getter must return its default for the missing name on each row, and a counting cursor wrapper should show that no typed read is ever attempted with -1. It should also cover an ordinary value, a NULL string, and a read of an existing column before the first row, which must still give the default. If the logger can be intercepted, the test should pin one line for the missing name across all rows and one line per call for the read that really fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android `Cursor` so album queries can read columns by name without handling errors
  * themselves. Each typed getter resolves the column index through a per-name cache, then reads the
- * current row. Any failure is logged and turned into a zero or empty default. Callers step through
- * rows in the usual order: `moveToFirst`, then read while `isAfterLast` is false, calling
- * `moveToNext` after each row, and finally `close`.
+ * current row. A column that the cursor does not have is logged once per holder and always reads as
+ * a zero or empty default. Any other failure is logged on each call and turned into the same
+ * default. Callers step through rows in the usual order: `moveToFirst`, then read while
+ * `isAfterLast` is false, calling `moveToNext` after each row, and finally `close`.
  */
 package com.bytedance.lifeservice.crm.mediachooser.gallery.cursor
 
@@ -19,43 +20,20 @@
     private val columnIndexCache = ConcurrentHashMap<String, Int>()
 
     fun getInt(columnName: String): Int {
-        return try {
-            // A column missing from the projection is cached as -1, so `getInt(-1)` throws on each
-            // call. That failure is caught, logged, and returns 0 every time.
-            this.cursor.getInt(getColumnIndex(columnName))
-        } catch (th: Throwable) {
-            LevelLogger.e("AlbumCursorHolder", "$columnName  $th")
-            0
-        }
+        return readColumn(columnName, 0) { this.cursor.getInt(it) }
     }
 
     fun getLong(columnName: String): Long {
-        return try {
-            this.cursor.getLong(getColumnIndex(columnName))
-        } catch (th: Throwable) {
-            LevelLogger.e("AlbumCursorHolder", "$columnName  $th")
-            0L
-        }
+        return readColumn(columnName, 0L) { this.cursor.getLong(it) }
     }
 
     fun getString(columnName: String): String {
-        return try {
-            // A SQL NULL comes back as "", so callers cannot distinguish it from an empty stored
-            // value.
-            this.cursor.getString(getColumnIndex(columnName)) ?: ""
-        } catch (th: Throwable) {
-            LevelLogger.e("AlbumCursorHolder", "$columnName  $th")
-            ""
-        }
+        // A SQL NULL comes back as "", so callers cannot distinguish it from an empty stored value.
+        return readColumn(columnName, "") { this.cursor.getString(it) ?: "" }
     }
 
     fun getDouble(columnName: String): Double {
-        return try {
-            this.cursor.getDouble(getColumnIndex(columnName))
-        } catch (th: Throwable) {
-            LevelLogger.e("AlbumCursorHolder", "$columnName  $th")
-            0.0
-        }
+        return readColumn(columnName, 0.0) { this.cursor.getDouble(it) }
     }
 
     // column indexes are looked up once and cached by name
@@ -64,11 +42,32 @@
         return if (columnIndex != null) {
             columnIndex
         } else {
-            // `Cursor.getColumnIndex` returns -1 for an unknown name, and -1 is cached just like a
-            // real index.
+            // `Cursor.getColumnIndex` returns -1 for an unknown name. The -1 is cached just like a
+            // real index, so a missing column is reported here once and not again for later rows.
             val columnIndex = this.cursor.getColumnIndex(columnName)
             this.columnIndexCache[columnName] = columnIndex
+            if (columnIndex < 0) {
+                LevelLogger.e("AlbumCursorHolder", "$columnName  is not a column of this cursor")
+            }
             columnIndex
+        }
+    }
+
+    /**
+     * Resolves [columnName] and passes its index to [read]. A missing column gives [defaultValue]
+     * without touching the row. A lookup or read that throws is logged and gives [defaultValue] too.
+     */
+    private inline fun <T> readColumn(columnName: String, defaultValue: T, read: (Int) -> T): T {
+        return try {
+            val columnIndex = getColumnIndex(columnName)
+            if (columnIndex < 0) {
+                defaultValue
+            } else {
+                read(columnIndex)
+            }
+        } catch (th: Throwable) {
+            LevelLogger.e("AlbumCursorHolder", "$columnName  $th")
+            defaultValue
         }
     }
 
